The login screen does nothing when it is told to retry, so after a failed try the user has to choose a login method again. A retry should repeat the login most recently started, with the same confirmed choice, at most three times per choice; after that the screen simply stays open. It must never skip the policy question. Accepting the policy should start the latest choice only once, even if the question was opened more than once. Once the screen has closed or its view is detached, late retries and policy acceptances should be ignored.

The retry callback on this screen has an empty body. Whatever the presenter means when it calls onRetry, the screen does not react: no login starts, nothing closes, and the user is left to pick a login method again. The information needed to do better is already at hand, because the configuration the user confirmed sits in loginConfig from the moment the helper delivers it.

What is missing is any notion of how far that configuration has got. The field says what was chosen last, but not whether its login was handed to the presenter or is still waiting for the policy to be accepted. Dispatching loginConfig straight from onRetry would look sufficient, yet it would let a retry that arrives while the policy question is open start a login the user has not agreed to. So retry needs a small amount of state next to the configuration.

The policy path has a related weakness. Each confirmation with mIsAgreePolicy false opens a question, and its onConfirm dispatches whatever loginConfig holds at that moment. Suppose the user confirms type 2, then type 3, both without agreement, and both questions end up open and accepted. The field holds the type 3 configuration both times, so the type 3 login is dispatched twice. Whether two questions can really be open together depends on DialogHelper, which I still have to check, but nothing in the callback itself prevents it.

I therefore introduce the idea of a current attempt: the configuration, whether its login has been started, and how many times it has been repeated. A new confirmation replaces it. I wrap the configuration in a separate object instead of adding flags to the fragment, because a fresh object resets the started mark and the count together. It also stays correct if the helper passes the same bean twice, which is possible since that bean is mutable and comes from outside.

For the policy answer I considered tying each question to the attempt that opened it and ignoring answers to older questions. I decide against that. If DialogHelper keeps the first dialog on show when asked for a second, the user would accept and nothing would happen, whereas today the latest choice starts. The policy is the same whichever login type was chosen, so any acceptance may serve the current attempt, provided that attempt has not started yet. With types 2 and 3 confirmed in turn, the first acceptance starts type 3 and the second finds it started and returns.

The retry itself returns early in three cases: there is no attempt, the attempt has not been started, or the limit has been reached. Otherwise it raises the count, puts mOperation back to 0 and starts the same configuration again. The second case is what keeps the policy question binding, since an attempt is marked as started only after agreement was already present or has just been given.

Resetting mOperation matters more than it appears. A confirmed configuration has it set to 0 so that the invite branch runs only if a later step sets it to 1. If a failed try got far enough for something to set it to 1, a repeat that skipped the reset would begin with that leftover value. A retry should begin where a fresh confirmation begins, so it gets the same reset.

I cap the repeats at three per confirmation. When the presenter calls onRetry is probably its own affair, and until now the call had no effect, so an unlimited version could turn a lasting failure into an endless loop, or into unbounded recursion if the call comes from inside the start itself. For an agreed type 2 configuration, the first, second and third onRetry each start the type 2 login again, while the fourth sees retries at 3 and returns. Today all four do nothing. Confirming a choice again gives a new attempt with a count of 0.

The started mark has to be set before the dispatch, not after it. If the presenter answers synchronously, onRetry can run while the dispatch is still on the stack, and it must already see the attempt as started. The same order covers a dispatch that closes the screen: closing clears currentAttempt, and nothing afterwards brings it back.

Repeats go through handleLoginType and not through a remembered presenter call. For type 1 this means the account and session conditions are read again each time. If the session is no longer bound when a retry arrives, the configuration is returned and the screen closes, exactly as for a new confirmation in that state. A type outside 1 to 4 still does nothing, and a retry of it does nothing either.

An attempt has to end somewhere. dismissAndFinish is the natural point, so the reference is cleared there before the helper is dismissed and the activity finished. onLoginError already goes through that method, which makes an error final: a presenter that wants another try has to ask for a retry instead of reporting an error first. That keeps the present closing behaviour, and I state it in a comment since the two callbacks now interact.

onDetachView is empty as well, and it also has to drop the attempt. Otherwise a policy acceptance arriving after detachment would ask the presenter for a login with no view to report to. An acceptance that late is ignored entirely, so setPolicyAccepted is not called for it either. A rejected result in onUserLogin, by contrast, leaves the attempt in place: the screen stays open in that case, which is precisely when a retry is useful.

One limit remains. If a second choice is already started when a retry meant for the first one arrives, the callback carries no argument to tell them apart, so the second choice is repeated. I accept that, because the latest choice is the one the user wants and the cap bounds the effect. The bookkeeping is not synchronised; these callbacks probably all arrive on the main thread, as they touch dialogs and the activity.

Tests should pin down the order of events with a fake presenter and a captured policy callback. An agreed type 2 configuration followed by four retries must give four starts in total. A retry before acceptance must give none, and two acceptances must give one. Retries after an error or after detachment must start nothing, and a configuration whose mOperation was moved to 1 must be back at 0 when the repeat reaches the presenter. The public loginConfig field should still hold the last confirmed bean throughout.

@@ -5,7 +5,9 @@
  * outcomes come back through the LoginView callbacks, and most of them end by dismissing the
  * helper and finishing the host activity. loginConfig is filled by the helper callback and read
  * later by onLoginConfigReceived and onUserLogin, so those depend on a configuration having been
- * confirmed first.
+ * confirmed first. The latest confirmed configuration is also the current login attempt: accepting
+ * the policy starts it once, and onRetry repeats it a limited number of times until the screen
+ * closes or the view is detached.
  */
 package cn.jaldenex.fragment.login;
 
@@ -33,13 +35,19 @@
 public class OauthLoginFragment extends TitleFragment<LoginPresenter> implements LoginView {
 
     /**
-     * Null until the helper callback in onViewCreated assigns it; onUserLogin and the invite
+     * Null until beginAttempt assigns the first confirmed one; onUserLogin and the invite
      * branch of onLoginConfigReceived read it.
      */
     public LoginConfigBean loginConfig;
     public LoginHelper loginHelper;
 
     public static boolean loginEnabled;
+
+    /** How often onRetry may repeat one confirmed configuration. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Null before the first confirmation and after the screen closes or the view is detached. */
+    private LoginAttempt currentAttempt;
 
     @Override
     public void onLoginResult(String type, String result, String code) {}
@@ -58,6 +66,52 @@
     }
 
     /**
+     * Makes a confirmed configuration the current attempt, in place of any earlier one, and starts
+     * it at once or after the policy has been accepted.
+     */
+    private void beginAttempt(LoginConfigBean result) {
+        loginConfig = result;
+        // Reset to 0 on every confirmed configuration, so the invite branch in
+        // onLoginConfigReceived runs only if a later step sets it to 1.
+        loginConfig.mOperation = 0;
+        currentAttempt = new LoginAttempt(result);
+        if (!result.mIsAgreePolicy) {
+            // the policy has to be accepted before the login goes on
+            askForPolicy();
+        } else {
+            startAttempt(currentAttempt);
+        }
+    }
+
+    private void askForPolicy() {
+        DialogHelper.getInstance().show(hostActivity, new DialogHost.ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                // The policy is the same for every choice, so any acceptance serves the current
+                // attempt, but only while that attempt has not been started.
+                LoginAttempt attempt = currentAttempt;
+                if (attempt == null || attempt.started) {
+                    return;
+                }
+                // Acceptance is recorded in both the helper and the config before the
+                // login is dispatched.
+                loginHelper.setPolicyAccepted(true);
+                attempt.config.mIsAgreePolicy = true;
+                startAttempt(attempt);
+            }
+        });
+    }
+
+    private void startAttempt(LoginAttempt attempt) {
+        // Marked first, because the presenter may call back before the dispatch returns.
+        attempt.started = true;
+        handleLoginType(attempt.config);
+    }
+
+    /**
+     * Runs for the first start of an attempt and again for each retry, so the account conditions
+     * of type 1 are read afresh every time.
+     *
      * Null is ignored. Type 1 starts the account login only when an account is logged in and the
      * session is bound; otherwise the config is returned and the screen closes. Types 2, 3 and 4
      * start WeChat, QQ or other login on the presenter. Any other type does nothing and leaves the
@@ -91,13 +145,15 @@
     @Override
     public void onUserLogin(UserLoginBean bean) {
         // The screen closes only when the presenter accepts the result for the current
-        // loginConfig; otherwise it stays open.
+        // loginConfig; otherwise it stays open and the attempt can still be retried.
         if (presenter.checkLoginResult(loginConfig, bean)) {
             dismissAndFinish();
         }
     }
 
     private void dismissAndFinish() {
+        // The attempt ends with the screen; late retries and policy answers find nothing to start.
+        currentAttempt = null;
         // loginHelper is null until onViewCreated runs, hence the check; the host activity is
         // finished either way.
         if (loginHelper != null) {
@@ -108,14 +164,27 @@
 
     @Override
     public void onLoginError(EntityResponseBean bean) {
+        // An error is final: it ends the attempt, so a retry after it has no effect.
         dismissAndFinish();
     }
 
     @Override
-    public void onRetry() {}
-
-    @Override
-    public void onDetachView() {}
+    public void onRetry() {
+        LoginAttempt attempt = currentAttempt;
+        // An attempt that is not started still waits for the policy, which a retry must not skip.
+        if (attempt == null || !attempt.started || attempt.retries >= MAX_RETRIES) {
+            return;
+        }
+        attempt.retries++;
+        // A retry begins like a fresh confirmation, whatever the failed try left behind.
+        attempt.config.mOperation = 0;
+        startAttempt(attempt);
+    }
+
+    @Override
+    public void onDetachView() {
+        currentAttempt = null;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -132,25 +201,7 @@
         loginHelper = new LoginHelper(hostActivity, new LoginConfigCallback() {
             @Override
             public void onConfigConfirmed(LoginConfigBean result) {
-                loginConfig = result;
-                // Reset to 0 on every confirmed configuration, so the invite branch in
-                // onLoginConfigReceived runs only if a later step sets it to 1.
-                loginConfig.mOperation = 0;
-                if (!loginConfig.mIsAgreePolicy) {
-                    // the policy has to be accepted before the login goes on
-                    DialogHelper.getInstance().show(hostActivity, new DialogHost.ConfirmCallback() {
-                        @Override
-                        public void onConfirm() {
-                            // Acceptance is recorded in both the helper and the config before the
-                            // login is dispatched.
-                            loginHelper.setPolicyAccepted(true);
-                            loginConfig.mIsAgreePolicy = true;
-                            handleLoginType(loginConfig);
-                        }
-                    });
-                } else {
-                    handleLoginType(loginConfig);
-                }
+                beginAttempt(result);
             }
         });
         // Started only after the callback is attached, so every confirmed configuration arrives
@@ -162,4 +213,16 @@
     public String getPageName() {
         return "OauthLoginFragment";
     }
+
+    /** One confirmed configuration and how far its login has got. */
+    private static final class LoginAttempt {
+        final LoginConfigBean config;
+        /** True once the login has been dispatched, which also means the policy is agreed. */
+        boolean started;
+        int retries;
+
+        LoginAttempt(LoginConfigBean config) {
+            this.config = config;
+        }
+    }
 }
